Every network predicate repeats the same lookup of the configured network through the application context before comparing it to one constant. The "nothing is cached" rule is explained only on the RATP check, and the VIANAVIGO comparison is written out twice. The lookup should live in one place while every predicate keeps its current answer.

Each predicate evaluates `Parameters.getNetwork(ISApp.getAppContext())` inline and compares it with one constant. That covers isRatp, isSibra, isSQY, isGiro, isAlesy, isModalis, isStar, isDestineo, isStivo, isCarLaCroix and isNetworkUndefined. isMapApps and isRideSharing make the same call and pass the boxed result to a list's contains. The comment saying nothing is cached, so a change through Parameters shows up at once, sits only inside isRatp, yet it is true of every predicate. isVianavigo also repeats the VIANAVIGO comparison that isStif(Context) already makes. Adding a network, or changing how the current one is read, means touching a dozen copies.

I will pull the read into a private `currentNetwork()` and move the caching remark into its doc comment. A private `isCurrent(int)` will do the equality test, so each single-network predicate becomes one call on its constant. isMapApps and isRideSharing will pass `currentNetwork()` to contains, and isMapApps keeps its comment about boxing and value equality. I considered caching the id in a field to avoid the repeated reads, but that would break the promise that a change through Parameters is seen at once, so every call still reads fresh. isVianavigo will call isStif(), so VIANAVIGO is compared in one place, beside isRemoteStopAreas which already goes through isStif.

isStif(Context) stays as it is, because callers such as the favourite destination placeholder pass their own context and must keep doing so. Both new helpers are private and the public names and signatures do not change, so every caller compiles and behaves as before. isDestineo currently writes its constant as NetworkIds.DESTINEO. Inside the class it becomes plain DESTINEO, which is the same value. A test should set the network through Parameters, check that the matching predicate flips at once, and check that isVianavigo, isStif and isRemoteStopAreas always agree.

Two examples. With the network set to 18, isVianavigo compares 18 == 18 today and returns true. After the change it returns isStif(), which is also true. With the network set to 43, isRideSharing checks RIDESHARINGS.contains(43) and gets false both before and after, while isGiro gets true both ways.

@@ -82,31 +82,41 @@
      */
     public static final List<Integer> MAPVIEWAPP = Arrays.asList(ALTO,CARSPASCAL,TWOALPES,VIAMOMELUN);
 
+    /**
+     * Nothing is cached: each call reads the configured network again, so a change made
+     * through Parameters shows up at once.
+     */
+    private static int currentNetwork() {
+        return Parameters.getNetwork(ISApp.getAppContext());
+    }
+
+    private static boolean isCurrent(int networkId) {
+        return currentNetwork() == networkId;
+    }
+
     public static boolean isRatp() {
-        // Nothing is cached: each call reads the configured network again, so a change made
-        // through Parameters shows up at once.
-        return Parameters.getNetwork(ISApp.getAppContext()) == RATP;
+        return isCurrent(RATP);
     }
 
     public static boolean isSibra() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == SIBRA;
+        return isCurrent(SIBRA);
     }
 
 
     public static boolean isSQY() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == SQY;
+        return isCurrent(SQY);
     }
 
     public static boolean isGiro() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == GIRO;
+        return isCurrent(GIRO);
     }
 
     public static boolean isAlesy() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == ALESY;
+        return isCurrent(ALESY);
     }
 
     public static boolean isModalis() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == MODALIS;
+        return isCurrent(MODALIS);
     }
 
     public static boolean isStif() {
@@ -122,34 +132,34 @@
     }
 
     public static boolean isVianavigo() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == VIANAVIGO;
+        return isStif();
     }
 
     public static boolean isStar() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == RENNES;
+        return isCurrent(RENNES);
     }
 
     public static boolean isDestineo() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == NetworkIds.DESTINEO;
+        return isCurrent(DESTINEO);
     }
 
     public static boolean isStivo() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == STIVO;
+        return isCurrent(STIVO);
     }
 
     public static boolean isCarLaCroix() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == CARLACROIX;
+        return isCurrent(CARLACROIX);
     }
 
 
     public static boolean isMapApps() {
-        // The int from getNetwork is boxed, and contains compares with equals, so matching works
-        // on value.
-        return MAPVIEWAPP.contains(Parameters.getNetwork(ISApp.getAppContext()));
+        // The int from currentNetwork is boxed, and contains compares with equals, so matching
+        // works on value.
+        return MAPVIEWAPP.contains(currentNetwork());
     }
 
     public static boolean isNetworkUndefined() {
-        return Parameters.getNetwork(ISApp.getAppContext()) == UNDEFINIED;
+        return isCurrent(UNDEFINIED);
     }
 
     public static boolean isRemoteStopAreas() {
@@ -158,7 +168,7 @@
     }
 
     public static boolean isRideSharing() {
-        return RIDESHARINGS.contains(Parameters.getNetwork(ISApp.getAppContext()));
+        return RIDESHARINGS.contains(currentNetwork());
     }
 
     /**
